Place suggestions cannot be matched against what the user types. Anything that wants to narrow an existing list of suggestions locally, for example while the next remote lookup is still pending, has to reach into the public text fields and write its own case and whitespace handling. Each caller would do that slightly differently.

A suggestion should be able to say whether it matches a typed query. A query matches when every word occurs, ignoring case, in the primary, secondary or full text. A blank query should match everything. There should also be a simple way to filter a list of suggestions by a query while keeping their order.

Today the entity holds a place id and three text fields, all public and mutable, and exposes a fixed view type of 3. It has the usual equality, hashing and string output. Callers read the fields directly: one puts `fullText` into a text view, and others pass `placeId` to the address repository. Nothing in the class relates a suggestion to the text the user is typing. That is the most natural question to ask of an autocomplete item. A caller that wants to drop stale suggestions as the user keeps typing has to lower-case the fields itself, split the query itself and decide for itself what a null field means.

The matching belongs here because the entity is the only place that knows which of its fields are human-readable text. `placeId` is an opaque identifier and should never take part in matching. A user typing a fragment that happens to occur inside an id should not keep an unrelated suggestion alive. So the match looks only at `primaryText`, `secondaryText` and `fullText`.

I want word-wise matching rather than a single substring test. Someone typing "main spring" for "Main Street 5, Springfield" expects a hit even though that exact string occurs nowhere. So the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur in at least one of the three text fields, though not necessarily the same field for every word. That order-independent AND is what people expect from an address box.

Case folding uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "INDIANA" would stop matching "indiana". The text is user-facing, but the comparison is mechanical and should not depend on the device's language. That needs an import of `java.util.Locale`. `ArrayList` and `List` are also needed for the list filter.

For null handling, the field comment already explains that the constructor's checks do not protect later assignments, which is why equals and hashCode tolerate null. Matching has to be just as tolerant. A null text field simply contains no word. A null query is treated like a blank one and matches every suggestion. A blank query, such as "   ", trims to an empty string. Splitting that yields one empty token, which is skipped, so the method returns true. I skip empty tokens explicitly rather than relying on the trim, so the loop stays correct whatever the split produces. A default instance built by the no-argument constructor has three empty text fields. It matches a blank query and fails any query with a real word, which is consistent.

Here is an example under the new behaviour. Take a suggestion with placeId "id1", primaryText "Main Street 5", secondaryText "Springfield" and fullText "Main Street 5, Springfield". The query "main spring" becomes the tokens "main" and "spring". "main" occurs in "main street 5" and "spring" occurs in "springfield", so the result is true. The query "Main 7" gives "main" and "7". "7" is in none of the lowered fields, so the result is false. The query "id1" is also false, because the id is deliberately left out. Today none of these questions can be asked of the entity at all.

The second half of the feature is a static helper that filters a list. It takes a list of suggestions and a query, and returns a new list holding the matching suggestions in their original order. It never touches the input list. That matters because adapters usually keep the backing list and hand out filtered views. Null entries in the list are skipped instead of throwing, since a list of list items is easily built with gaps. The list argument itself goes through `Intrinsics.checkNotNullParameter`, in the same way the constructor already guards its arguments. A null list therefore fails at once with the parameter name instead of with a bare null pointer deep in a loop. The parameter is declared `List<? extends PlaceSuggestionEntity>` so that narrower list types also pass. The result is typed `List<PlaceSuggestionEntity>`, which fits the mapper that already produces lists of this type.

I considered making the filter an instance of some predicate type or taking a precomputed token array. The file uses nothing beyond the standard library, Kotlin's `Intrinsics` and its own helpers, and a plain method keeps it that way. The static method calls `matchesQuery` on each element and re-splits the query each time. The lists involved are autocomplete results, a handful of items, so the repeated split is not worth an extra API just to share tokens.

The private helpers are small. `normalize` trims and lower-cases with the root locale. `containsToken` returns false for a null text and otherwise checks whether the normalized text contains the token. Lower-casing the field on every call is cheap at these sizes. It also keeps matching correct after a field is reassigned, which caching a lowered copy would not.

Nothing existing changes. The view type stays 3. Equality, hashCode and toString keep the same fields in the same order, so their results are unchanged. The constructors keep their non-null checks and their empty-string defaults. No field is renamed, so the code that reads `fullText` and `placeId` compiles and behaves exactly as before. The class comment gains two sentences describing the matching, and the field comment is widened so it no longer implies that only equals and hashCode tolerate null.

A test should pin down several cases. Multi-word queries must match across different fields. Case-insensitivity must hold, including an upper-case "I" under a Turkish default locale. Null and blank queries must match. A query word found only in the place id must not match. A field reassigned to null must count as empty rather than throw. The list filter must keep the original order, skip null elements, leave its input untouched and reject a null list with a message naming "suggestions".

@@ -2,7 +2,9 @@
  * Holds a place id and three text fields (primary, secondary and full) as a list item of fixed
  * view type 3. The four-argument constructor rejects null for every field, and the no-argument
  * form fills all four with empty strings. Equality and hashing use all four fields. Two
- * suggestions with the same id but different text are therefore unequal.
+ * suggestions with the same id but different text are therefore unequal. A suggestion can also be
+ * matched against a typed query: every word of the query must occur, ignoring case, in one of the
+ * three text fields. The place id never takes part in matching.
  */
 package app.logging;
 
@@ -11,10 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PlaceSuggestionEntity implements ListItem {
     /**
      * The fields are public and mutable, so the constructor's non-null checks do not cover later
-     * assignments; equals and hashCode both tolerate null for that reason.
+     * assignments; equals, hashCode and query matching all tolerate null for that reason.
      */
     public String fullText;
     public String placeId;
@@ -32,6 +38,27 @@
     @Override
     public int getViewType() {
         return 3;
+    }
+
+    /**
+     * Reports whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * primary, secondary or full text. The words need not all occur in the same field. A null or
+     * blank query matches every suggestion; a null text field contains no word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = normalize(query).split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!containsToken(this.primaryText, token) && !containsToken(this.secondaryText, token) && !containsToken(this.fullText, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,4 +143,34 @@
         this.secondaryText = secondaryText;
         this.fullText = fullText;
     }
+
+    /**
+     * Returns, in their original order, the suggestions that match the query as matchesQuery
+     * decides. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<PlaceSuggestionEntity> filterByQuery(List<? extends PlaceSuggestionEntity> suggestions, String query) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        List<PlaceSuggestionEntity> result = new ArrayList<>();
+        for (PlaceSuggestionEntity suggestion : suggestions) {
+            if (suggestion != null && suggestion.matchesQuery(query)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsToken(String text, String token) {
+        if (text == null) {
+            return false;
+        }
+        return normalize(text).contains(token);
+    }
 }
